Search result rows can show icons that belong to a different user. When a list row is recycled, three icons keep whatever the previous user's row set whenever the new row's value has no icon of its own. This happens for the VIP badge when the level is outside 1 to 4, for the verification badge when the verify type is above 2, and for the recommendation icon when the recommendation type is not 1, 2 or 3. A row should show only icons that describe its own user, and hide any icon it has no match for. This applies both to normal binding and to the single-row refresh.

The adapter binds every row through `refreshItem`, which is reached from `getView` and also from `updateSingleRow`. The comment on `refreshItem` says it rebinds every field on each call because recycled rows carry another user's state. Most fields live up to that. The online icon, role icon, distance text, name, intro and follow button are all set or hidden on every path. Three icons are not, and each has the same shape of bug: a chain of branches that sets an image only for known values and has no branch for the rest.

The first is the VIP badge. When `searchBean.level` is 0 the icon is set to GONE. Any other level makes it VISIBLE and then enters a switch with cases 1 to 4 and no default. For level 5, or a negative level, the view is made visible and no image is set. The `SimpleDraweeView` then keeps the URI it was last given, which on a recycled row is the previous user's VIP badge. Take a row that showed a level 2 user and is reused for a level 5 user. Today it shows the level 2 badge next to the new name. What it should show is no badge.

The second is the verification badge. For `verifyType` above 0 the code makes `img_indentify` VISIBLE first and then sets an image only for types 1 and 2. A type 3 user on a row that last showed a type 1 user keeps the personal verification badge. That is worse than a missing icon, because it states something false about the user. Everything else in that branch is correct for any positive type: it hides the online icon and shows `verifyIntro` in place of the login time. Only the badge is wrong.

The third is the recommendation icon. When `recommendReason` is not empty, `lin_recommend` becomes visible. Type "1" sets the tag icon and types "2" and "3" set their own icons. Any other type, including null, sets the text but leaves `img_recommend` unchanged. A row reused for a user with type "4" would therefore show the previous row's hot or certified icon beside a reason it has nothing to do with.

The fix uses one rule in all three places. Work out the icon for the row's value first. If there is one, make the view visible and set it. If there is none, hide the view. Visibility then always follows from the row's own data and never from what the view held before. I hide with GONE rather than clearing the image, because GONE is already what the adapter does for a VIP level of 0 and for unverified users. A missing badge therefore looks the same whatever the reason for it.

For the VIP level I move the level-to-URI mapping into a small private method that returns null for any level without a bundled icon. That covers 0 as well, so one null check decides visibility. The method keeps the existing `res:///` strings unchanged, so levels 1 to 4 load exactly what they load today. I use a switch with a default because the field already goes through a switch on `searchBean.level`, so passing it as an int is safe.

The hiding rule needs care here. Today `hiding != 0` hides the online icon only inside the non-zero-level branch, which the existing comment describes as levels above 0. Strictly, that branch runs for any level other than 0, negative ones included. I keep that exact condition and check `searchBean.level != 0` separately, so which rows lose their online icon does not change. I also correct the comment to say "other than 0", since the new check makes that wording the accurate one.

For the verification badge I keep the comparisons inline and do not add a helper. The code only ever compares `verifyType` with `<=` and `==`, so I would rather not assume its declared type in a method signature. A local `badgeUri` gets the personal or enterprise string for types 1 and 2 and otherwise stays null. The VISIBLE call that ran unconditionally right after the online icon was hidden in the verified branch moves after that choice and becomes conditional. The hidden online icon and the `verifyIntro` text stay as they are for every positive type, and the unverified branch does not change.

The recommendation icon gets the same treatment with an int resource id that starts at 0, which is never a valid drawable id. Each known type assigns its drawable instead of calling `setImageResource` directly, and the text handling is left exactly as it is. Type "1" still wraps the reason in the two string resources, and other types still show it plain. After the branches, a non-zero id makes the icon visible and sets it, and 0 hides it. This icon sits inside `lin_recommend`, which is INVISIBLE when there is no reason. Once `img_recommend` has been set to GONE, it has to be made VISIBLE again explicitly when a later user has a known type, and the new code does that on every call.

I considered a lighter alternative that the code itself suggests: add a default branch that calls `setImageURI(null)` or `setImageDrawable(null)`. That would clear the stale picture, but it leaves an empty visible slot. For the VIP badge, that slot would sit in the row in a way no level 0 row ever shows. Hiding is more consistent with how the file already treats a missing badge, and it gives one visibility rule to explain in the comments.

`updateSingleRow` benefits without any change of its own. It calls `refreshItem` with `refreshAvatar` false on a view that is by definition already bound. If a user's level, verify type or recommendation type changes to a value without an icon, the old icon goes away instead of staying on screen. The follow-button flow, which is the usual reason that method is called, takes the same paths as before.

Nothing a caller sees changes. The constructor still takes the activity as `Context`, and the activity builds the adapter with `this` and its list, as it does today. No public method changes, and the follow button's listener and index tag are set exactly as before. I update the class comment and the `refreshItem` comment to state the new guarantee: an icon with no match for the row's value is hidden.

A test should bind two beans into the same recycled `HoldView` in turn. First a level 2, verify type 1, recommend type "3" user, then a level 5, verify type 3, recommend type "4" user with a non-empty reason. After the second bind, `img_vip`, `img_indentify` and `img_recommend` should all be GONE. `img_online` should still be GONE because the second user is verified, and `txt_distance` should hold that user's `verifyIntro`. Binding the first user again should make all three icons visible again, with the level 2 URI, the personal badge and the hot icon.

Two more cases are worth covering. A level -1 user with `hiding` 1 should still lose the online icon, exactly as today. A level 0 user with `hiding` 1 should keep it. Together these confirm that the moved hiding check covers exactly the rows it covered before.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows through the HoldView tag and hands all binding to refreshItem.
  * updateSingleRow calls refreshItem for one visible row and passes false so the avatar is not
  * requested again. The Context given to the constructor receives follow-button clicks, and each
- * button's tag holds the data index the listener should read.
+ * button's tag holds the data index the listener should read. The VIP, verification and
+ * recommendation icons are hidden whenever a row's value has no icon of its own, so a recycled row
+ * never keeps the icon of the user it showed before.
  */
 package com.selvidor.ui.adapter;
 
@@ -120,7 +122,9 @@
 
     /**
      * Rebinds every field on each call because recycled rows carry another user's state;
-     * refreshAvatar only controls the avatar request.
+     * refreshAvatar only controls the avatar request. Every icon's visibility is decided from the
+     * row's own values, and an icon with no match for its value is hidden rather than left as it
+     * was.
      */
     private void refreshItem(int position, HoldView holdView, boolean refreshAvatar) {
         SearchBean searchBean = searchlist.get(position);
@@ -155,32 +159,20 @@
         }
 
         // VIP LEVEL
-        if (searchBean.level == 0) {
-            // Level 0 hides the VIP icon; levels 1 to 4 each load a bundled resource by numeric
-            // id.
+        String vipUri = getVipLevelUri(searchBean.level);
+        if (vipUri == null) {
+            // Level 0 and any level without a bundled icon hide the VIP icon, so a recycled row
+            // never keeps the previous user's badge.
             holdView.img_vip.setVisibility(View.GONE);
         } else {
             holdView.img_vip.setVisibility(View.VISIBLE);
-            switch (searchBean.level) {
-                case 1:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838646"));
-                    break;
-                case 2:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838647"));
-                    break;
-                case 3:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838648"));
-                    break;
-                case 4:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838649"));
-                    break;
-            }
-            // Reached only for VIP levels above 0, so hiding never changes the online icon of a
-            // non-VIP row.
-            if (searchBean.hiding != 0)// 已经隐身后,不显示在线状态,保持现有布局
-            {
-                holdView.img_online.setVisibility(View.GONE);
-            }
+            holdView.img_vip.setImageURI(Uri.parse(vipUri));
+        }
+        // Checked for any VIP level other than 0, so hiding never changes the online icon of a
+        // non-VIP row.
+        if (searchBean.level != 0 && searchBean.hiding != 0)// 已经隐身后,不显示在线状态,保持现有布局
+        {
+            holdView.img_online.setVisibility(View.GONE);
         }
         // loginTime
         if (searchBean.verifyType <= 0) {// 未认证用户
@@ -190,13 +182,20 @@
             // Verified rows hide the online icon whatever the branches above set, and show
             // verifyIntro in place of the login time.
             holdView.img_online.setVisibility(View.GONE);// 隐藏在线提示
-            holdView.img_indentify.setVisibility(View.VISIBLE);// 经过认证用户显示认证图标
             holdView.txt_distance.setText(searchBean.verifyIntro);
-            // Types 1 and 2 each load a different bundled badge by numeric id.
+            // Types 1 and 2 each load a different bundled badge by numeric id; any other type has
+            // no badge and hides the icon instead of keeping a recycled row's badge.
+            String badgeUri = null;
             if (searchBean.verifyType == 1)// 个人认证
-                holdView.img_indentify.setImageURI(Uri.parse("res:///2130838645"));
+                badgeUri = "res:///2130838645";
             else if (searchBean.verifyType == 2)// 企业认证
-                holdView.img_indentify.setImageURI(Uri.parse("res:///2130838643"));
+                badgeUri = "res:///2130838643";
+            if (badgeUri != null) {
+                holdView.img_indentify.setVisibility(View.VISIBLE);// 经过认证用户显示认证图标
+                holdView.img_indentify.setImageURI(Uri.parse(badgeUri));
+            } else {
+                holdView.img_indentify.setVisibility(View.GONE);
+            }
         }
 
         if (refreshAvatar) {
@@ -217,19 +216,29 @@
             holdView.lin_recommend.setVisibility(View.VISIBLE);
 
             // Type 1 wraps the reason between two string resources and uses the tag icon; types 2
-            // and 3 show the reason as given, each with its own icon.
+            // and 3 show the reason as given, each with its own icon. Any other type shows the
+            // reason as given with no icon.
+            int recommendIcon = 0;
             if ("1".equals(searchBean.recommendType)) {
                 holdView.txt_recommend_reason.setText(TheLApp.getContext().getString(R.string.search_activity_common_tags1) + searchBean.recommendReason
                         + TheLApp.getContext().getString(R.string.search_activity_common_tags2));
-                holdView.img_recommend.setImageResource(R.drawable.icn_recomend_tag);
+                recommendIcon = R.drawable.icn_recomend_tag;
             } else {
                 holdView.txt_recommend_reason.setText(searchBean.recommendReason);
 
                 if ("2".equals(searchBean.recommendType)) {
-                    holdView.img_recommend.setImageResource(R.drawable.icn_recomend_certified);
+                    recommendIcon = R.drawable.icn_recomend_certified;
                 } else if ("3".equals(searchBean.recommendType)) {
-                    holdView.img_recommend.setImageResource(R.drawable.icn_recomend_hot);
+                    recommendIcon = R.drawable.icn_recomend_hot;
                 }
+            }
+            // Hide the icon when the type has none, rather than keep the icon a recycled row
+            // showed.
+            if (recommendIcon != 0) {
+                holdView.img_recommend.setVisibility(View.VISIBLE);
+                holdView.img_recommend.setImageResource(recommendIcon);
+            } else {
+                holdView.img_recommend.setVisibility(View.GONE);
             }
         } else {
             // INVISIBLE keeps the recommendation line's space, so rows without a reason keep the
@@ -254,6 +263,25 @@
         // index for the click handler.
         holdView.img_follow.setOnClickListener((View.OnClickListener) context);
         holdView.img_follow.setTag(position);
+    }
+
+    /**
+     * Returns the bundled VIP icon for a level, or null when the level has no icon: level 0 and
+     * any level outside 1 to 4.
+     */
+    private String getVipLevelUri(int level) {
+        switch (level) {
+            case 1:
+                return "res:///2130838646";
+            case 2:
+                return "res:///2130838647";
+            case 3:
+                return "res:///2130838648";
+            case 4:
+                return "res:///2130838649";
+            default:
+                return null;
+        }
     }
 
     /**
